ResourceCache.getEntry builds a new key string on every lookup, even when the entry is already cached, and builds it again on a miss. Repeated lookups of the same ordinary part ids should stop producing this garbage, with keys and results unchanged.

getEntry evaluates id + "" to query the cache, and on a miss evaluates the same expression again for the put. The common case is a hit, where the string is used for one lookup and then thrown away. The method is probably called while characters are drawn, so the same few ids are likely turned into text over and over. Each new string also starts without a computed hash, so a hash-based cache would have to work that out again every time.

The obvious alternative is to remember the SlotBank itself by id, but that is unsafe. PacketHandler puts its own object into the cache under key + "", so a remembered entry could go stale as soon as data arrives. Switching to integer keys would break that same caller. Remembering only the key text avoids both problems: the cache is still consulted on every lookup, and the text for an id never changes.

I keep a table of 1024 strings indexed by id and filled on first use. Ids below 0 or from 1024 upwards build their text as they do today, so no id is rejected and the table cannot grow. The cost is a small fixed array plus at most 1024 short strings that stay alive. If two threads fill the same slot at once, they store equal immutable strings, so the race is harmless.

For id 37 already in the cache, two lookups now create two "37" strings; with the table, the first creates one and the second creates none. If id 37 is missing, the present code makes two strings in that call, and the new code makes at most one and uses it for both the get and the put. For id -1 the key is still "-1", built once per call. A test should pin down that ids 0, 1023, 1024 and -1 are stored under their plain decimal text, and that an object put under "37" from outside is what the next lookup of 37 returns.

@@ -9,6 +9,23 @@
 
 public final class ResourceCache {
    public static ResourceCache2 cache;
+   // Key text by id, filled on first use. Holds only the text, never the entries.
+   private static final String[] keyTexts = new String[1024];
+
+   // ids outside the table build their text on every call
+   private static String keyOf(int id) {
+      if(id < 0 || id >= keyTexts.length) {
+         return id + "";
+      }
+
+      String key = keyTexts[id];
+      if(key == null) {
+         key = id + "";
+         keyTexts[id] = key;
+      }
+
+      return key;
+   }
 
    /**
     * Reads a short version, an int byte count and that many bytes, then hands them to
@@ -47,10 +64,11 @@
     * data. Every lookup refreshes the timestamp, in seconds, that pruneStale checks.
     */
    public static SlotBank getEntry(int id) {
+      String key = keyOf(id);
       SlotBank entry;
-      if((entry = (SlotBank)cache.get(id + "")) == null) {
+      if((entry = (SlotBank)cache.get(key)) == null) {
          entry = new SlotBank();
-         cache.put(id + "", entry);
+         cache.put(key, entry);
          Network.getInstance().requestCharPart((short)id);
       }
 
